When the camera preview loses a face for even one frame, the filter view's screen rect jumps straight back to its fallback area, then jumps to the face again on the next successful detection. Blinks, motion blur or a quick head turn can therefore make the filter flicker.

Keep the last face box in place through short detection gaps, about 300 ms by default, and fall back only when the face is really gone. Whoever sets up the listener should be able to choose that duration, with zero giving today's immediate fallback. A box from the other camera or another rotation must never be kept.

Each processed frame goes through `FaceFinder.findLargestFace`, and the result decides between two outcomes. If `bound` is not null, a block on the UI thread draws the face and passes its mapped box to `setScreenRect`. If `bound` is null, the screen rect is set to `ScratchRect.rect` at once. Nothing remembers that a face was there a moment earlier, so a single failed detection counts the same as a face that has left the picture.

Detectors do miss single frames, for example when the head moves quickly or the image is blurred. Take a face found at 1000 ms, missed at 1040 ms and found again at 1080 ms. Under the present lines the view gets the face box, then `ScratchRect.rect`, then the face box again, which is probably visible as a flicker. What I want is for the 1040 ms frame to leave the view alone, so that the box from 1000 ms stays until the one from 1080 ms replaces it.

The simplest way to hold the box is to skip the fallback call. The last rect given to `setScreenRect` was the face box, so not calling it again on a missed frame is enough, and I need no copy of the box. This also suits the threading: the box is computed inside `runOnUiThread`, while the decision about a missed frame is made directly in `onImageAvailable`. If the listener only remembers when a face was last seen, that state is read and written in `onImageAvailable` alone and needs no sharing with the UI block.

I considered counting missed frames instead of measuring time. The file's header says that frames arriving while another is being processed are acquired and closed at once, so the number of frames that reach detection depends on how fast the device is. A limit of five misses would be a short gap on a fast phone and a long one on a slow phone. `Image.timestamp` gives the capture time in nanoseconds, so I compare the timestamps of the current frame and of the last frame with a face. The limit is given in milliseconds because that is easier to choose, and it is converted once with `TimeUnit`.

The default is 300 ms. That is my judgement rather than a measured value: it covers several frames at ordinary preview rates, yet it is short enough that the filter does not seem stuck after a person walks away. The activity constructs the listener with only itself as argument, so a defaulted second constructor parameter keeps that call compiling and gives it the new behaviour. A screen that wants the old response passes zero. For that to work exactly, the elapsed time must be strictly less than the limit, so with zero no elapsed time qualifies and the first miss falls back as it does now.

For a face that really leaves, suppose the last detection is at 1000 ms and frames are processed every 40 ms. At present the frame at 1040 ms already sets `ScratchRect.rect`. With the default hold, the frame at 1280 ms is 280 ms after the last face and still leaves the box alone, while the frame at 1320 ms is 320 ms after it and sets the fallback. Later frames without a face keep setting it, as they do today.

Time alone is not a safe condition. The front camera's picture is mirrored when the box is mapped, and a rotation of 90 or 270 degrees swaps the frame's width and height. A box held across a camera switch or a rotation change would therefore sit in the wrong place. I record with each sighting whether the front camera was in use and what the rotation was, and both must match the current frame. A face last seen by the front camera at 1000 ms does not hold when the back camera delivers an empty frame at 1040 ms, so the fallback applies immediately.

I also forget the sighting whenever the fallback is applied. Otherwise a quick switch to the other camera and back within the limit could make an old sighting valid again after the view had already been reset, and the reset would then go unrepaired for no reason. Timestamps from different cameras may not share a time base either, so a negative elapsed time is treated as no match.

The mapping, the drawing and the handling of exceptions need no change. If detection throws, the frame neither records a sighting nor applies the fallback, so the next empty frame is still measured against the last real detection. One existing trait remains: the face box is posted to the UI thread while the fallback is called directly, so their order is not strictly guaranteed. That is a separate matter, and I leave it alone.

Tests should use images with controlled timestamps. They should pin down that a miss 40 ms after a face makes no `setScreenRect` call, that a miss at exactly 300 ms does apply the fallback, and that zero applies it on the first miss. Further cases should change the camera facing or the rotation between the two frames and expect the fallback at once. The last should switch cameras and back inside the limit, with an empty frame on each, and expect that the hold does not resume.

@@ -3,7 +3,8 @@
  * filter view. The activity's switchingCamera flag works as a busy gate: frames that arrive while
  * one is being processed are acquired and closed at once. For each processed frame, the view,
  * surface and crop rectangles on the activity are refreshed. The face box is then mapped through
- * these rectangles on the UI thread.
+ * these rectangles on the UI thread. When a frame has no face, the last box stays on the view for
+ * a short time, so that a brief detection gap does not make the filter flicker.
  */
 package app.scan.viewmodel
 
@@ -14,9 +15,22 @@
 import app.camera.CameraFacing
 import app.face.ScratchRect
 import com.master.timewarp.view.scan.GPUCameraActivity
+import java.util.concurrent.TimeUnit
 
-internal class ImageAvailableListener(private val activity: GPUCameraActivity) :
-    ImageReader.OnImageAvailableListener {
+/**
+ * @param faceHoldMillis how long the last face box stays on the view after detection loses the
+ * face, measured between frame timestamps. With 0 the first frame without a face resets the view.
+ */
+internal class ImageAvailableListener(
+    private val activity: GPUCameraActivity,
+    faceHoldMillis: Long = DEFAULT_FACE_HOLD_MILLIS
+) : ImageReader.OnImageAvailableListener {
+    // Image timestamps are in nanoseconds.
+    private val faceHoldNanos = TimeUnit.MILLISECONDS.toNanos(faceHoldMillis)
+
+    // The latest frame with a face, or null once the screen rect has fallen back.
+    private var lastSighting: FaceSighting? = null
+
     override fun onImageAvailable(reader: ImageReader) {
         if (activity.switchingCamera.get()) {
             // Nếu đang xử lý frame trước, chỉ cần skip frame
@@ -38,6 +52,7 @@
             var width = image.width
             var height = image.height
             val rotation = activity.getRotationCompensation()
+            val frontCamera = activity.cameraFacing == CameraFacing.FRONT
             // For a 90 or 270 degree rotation the frame is upright in portrait. A 640x480 image
             // therefore gives a 480x640 viewRect, and surfaceRect takes the preview size with
             // width and height swapped. For other rotations surfaceRect keeps its earlier value.
@@ -63,6 +78,7 @@
             //find largest face
             val bound = FaceFinder.findLargestFace(image, activity.getRotationCompensation())
             if (bound != null) {
+                lastSighting = FaceSighting(image.timestamp, frontCamera, rotation)
                 activity.runOnUiThread {
                     // The face box goes from the camera image through the preview surface to the
                     // filter view; the front camera's picture is mirrored.
@@ -77,8 +93,11 @@
                     activity.binding.previewFilter.drawFace(bound, face)
                     activity.binding.previewFilter.setScreenRect(face)
                 }
-            } else {
-                // When no face is found, the screen rect falls back to ScratchRect.rect.
+            } else if (!holdsLastFace(image.timestamp, frontCamera, rotation)) {
+                // When no face is found and the last box is no longer held, the screen rect falls
+                // back to ScratchRect.rect. The sighting is dropped so that switching the camera
+                // or rotation back cannot revive it.
+                lastSighting = null
                 activity.binding.previewFilter.setScreenRect(ScratchRect.rect)
             }
         } catch (e: Exception) {
@@ -90,4 +109,24 @@
             image.close()
         }
     }
+
+    // True while the last face box may stay on the view for a frame without a face. A box from the
+    // other camera or another rotation is never held, because it was mapped differently.
+    private fun holdsLastFace(timestamp: Long, frontCamera: Boolean, rotation: Int): Boolean {
+        val last = lastSighting ?: return false
+        val elapsed = timestamp - last.timestamp
+        return last.frontCamera == frontCamera &&
+            last.rotation == rotation &&
+            elapsed in 0L until faceHoldNanos
+    }
+
+    private class FaceSighting(
+        val timestamp: Long,
+        val frontCamera: Boolean,
+        val rotation: Int
+    )
+
+    companion object {
+        const val DEFAULT_FACE_HOLD_MILLIS = 300L
+    }
 }
